The title bar accepts `actionIconWidth` and `actionIconHeight` in XML, and they are stored with the rest of the bar's styling. Nothing ever uses them. An icon added without an explicit size is always 20 by 20 dp, so setting these attributes in a layout has no effect. There is also no way to set a default icon size from code, as there already is for the action text color.

Icons added without a size should follow the configured width and height, falling back to today's 20 dp when nothing is set. The sized overload should behave as it does now.

Right now `initAttributeSet` reads `actionIconWidth` and `actionIconHeight` through `getDimensionPixelSize` and stores them in the argument with `setActionIconWidth` and `setActionIconHeight`. The class never reads them back. The overload `addActionIcon(iconResId, tag, onClickListener)` builds its layout params from `dp2px(20)` for both sides, and its doc comment says so. The other overload takes a width and height in dp and converts them. So the attributes are part of the styleable and land in the argument, but a layout author who sets them sees no change. That is the gap: a documented styling input that goes nowhere.

The fix belongs in the no-size overload. It is the one that relies on a default, and the configured size should replace the hard-coded 20 dp. The explicit overload keeps its meaning: a caller who passes 24 and 24 still gets 24 dp on each side, converted with `dp2px`. I leave it untouched. An explicit argument should win over a bar-wide default.

For units I follow the stored values. `getDimensionPixelSize` already returns whole pixels, so the argument holds pixels and the icon code uses them directly without another conversion. That matches how `setTitleTextSize` and the action text size treat pixels. The explicit overload stays in dp because that is its existing contract. I note the difference in the doc comments so nobody runs a pixel value through `dp2px` twice.

The fallback needs care. The other argument fields are checked against null before use, which suggests the icon fields are probably boxed and null when the XML leaves them out. I read each value into an `Integer` local. That compiles whether the getter returns `Integer` or a plain `int`. I then require it to be non-null and greater than zero before using it. A zero value would otherwise make the icon invisible, and a field that defaults to 0 would look set when it is not. Anything else falls back to `dp2px(20)`, which is exactly today's size. Each side falls back on its own, so setting only the width still gives a 20 dp height.

I put the choice in two small public methods, one for width and one for height, that return the pixel size the no-size overload will use. Keeping the fallback in one place means the default appears once rather than being spread inline through the icon method. It also lets a caller lay out something else to match the icons. Both methods take the names `getDefaultActionIconWidth` and `getDefaultActionIconHeight`, which say what they return without suggesting the explicit overload uses them.

For code, I add `setActionIconSize(int width, int height)` next to `setActionTextColor` and model it on it. It only writes into the argument through the existing `setActionIconWidth` and `setActionIconHeight`. Like the text color, it affects icons added afterwards, not ones already in `actionLayout`. Resizing existing children would mean telling icons added with an explicit size apart from default ones, and the tags do not carry that. Values are pixels to match the attributes. Passing zero or less on a side brings back the 20 dp fallback for that side, which follows from the positivity check and gives an easy way to reset.

Some comments change with this. The `argument` field's doc says action texts take their color and size from it. It now also says that icons added without a size take their dimensions from it. The `initAttributeSet` doc explains that text sizes are raw pixels from `getDimension`. I add that the icon sizes come from `getDimensionPixelSize` as whole pixels and are used by the no-size overload. The `addActionIcon` doc claiming icons are fixed at 20 by 20 dp would become false, so I rewrite it to describe the stored size and the per-side fallback. The right margin from the medium spacing resource stays as it is.

Here is an example. On a screen with density 3, a layout sets `actionIconWidth` and `actionIconHeight` to 24dp. `getDimensionPixelSize` stores 72 for each. Today the no-size overload still produces 20 × 3 + 0.5 = 60.5, cast to 60 pixels per side. With the new lines it produces 72 by 72. A bar with no such attributes yields 60 by 60 under both versions, so existing screens do not change. The base activity and fragment call `applyTitleBarArgument`, the activity also collects title bars with `ViewUtils.getAllSomeView`, and generated bindings only hold the field. Neither touches icon sizing, so both keep working as before.

A second case: on the same screen, after `setActionIconSize(48, 0)`, the next icon added without a size is 48 pixels wide and 60 pixels tall. The width is positive and used as-is, while the zero height falls back to `dp2px(20)`. An icon added before that call keeps whatever size it had.

A test should pin down four things. First, with no attributes the no-size overload gives `dp2px(20)` on both sides. Second, with both attributes set, the layout params equal the stored pixel values exactly, with no second conversion. Third, a one-sided or zero setting falls back only on that side. Fourth, `setActionIconSize` changes icons added afterwards but leaves earlier children and the explicit-size overload alone.

@@ -34,8 +34,9 @@
 
 public class TitleBar extends Toolbar {
     /**
-     * Current title and action styling; getTitle reads it, and each action text takes its color
-     * and size from it when added.
+     * Current title and action styling; getTitle reads it, each action text takes its color
+     * and size from it when added, and icons added without an explicit size take their width and
+     * height from it.
      */
     public TitleBarArgument argument;
     
@@ -64,7 +65,8 @@
     /**
      * Copies only attributes present in the XML, leaving the rest null so init skips them. Text
      * sizes come from getDimension as raw pixels, matching setTitleTextSize, which applies its
-     * value in the pixel unit.
+     * value in the pixel unit. Icon sizes come from getDimensionPixelSize as whole pixels and are
+     * used by the addActionIcon overload that takes no size.
      */
     public final void initAttributeSet(AttributeSet attrs) {
         if ( attrs == null ) return;
@@ -208,12 +210,14 @@
     }
 
     /**
-     * Icons from this overload are fixed at 20 by 20 dp, with the medium spacing as right margin.
+     * Icons from this overload take the width and height stored in the argument, in pixels, set by
+     * the actionIconWidth and actionIconHeight attributes or setActionIconSize; a side that is not
+     * set falls back to 20 dp. The medium spacing is the right margin.
      */
     public void addActionIcon(@DrawableRes int iconResId, final Object tag, View.OnClickListener onClickListener) {
         if ( actionLayout == null ) return;
         ImageView imageView = new ImageView(getContext());
-        MarginLayoutParams layoutParams = new MarginLayoutParams(dp2px(20), dp2px(20));
+        MarginLayoutParams layoutParams = new MarginLayoutParams(getDefaultActionIconWidth(), getDefaultActionIconHeight());
         layoutParams.rightMargin = (int) ResourceUtils.getDimension(R.dimen.spacing_medium);
 
         imageView.setLayoutParams(layoutParams);
@@ -239,6 +243,24 @@
         imageView.setOnClickListener(onClickListener);
         imageView.setImageResource(iconResId);
         actionLayout.addView(imageView);
+    }
+
+    /**
+     * Width in pixels used by addActionIcon without a size: the stored argument value when it is
+     * set and positive, otherwise 20 dp.
+     */
+    public int getDefaultActionIconWidth() {
+        Integer width = argument.getActionIconWidth();
+        return width != null && width > 0 ? width : dp2px(20);
+    }
+
+    /**
+     * Height in pixels used by addActionIcon without a size: the stored argument value when it is
+     * set and positive, otherwise 20 dp.
+     */
+    public int getDefaultActionIconHeight() {
+        Integer height = argument.getActionIconHeight();
+        return height != null && height > 0 ? height : dp2px(20);
     }
 
     public TextView getTitleView() {
@@ -303,6 +325,17 @@
         argument.setActionTextColor(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Only stored, like the action text color, so it affects icons added afterwards through the
+     * addActionIcon overload without a size, not existing ones. Values are in pixels, matching the
+     * actionIconWidth and actionIconHeight attributes; zero or less restores the 20 dp fallback
+     * for that side.
+     */
+    public void setActionIconSize(int width, int height) {
+        argument.setActionIconWidth(width);
+        argument.setActionIconHeight(height);
+    }
+
     @Override
     public void setTitleTextAppearance(Context context, int resId) {
         // The context parameter is not used; TextViewCompat applies the style using the title view
